The log only starts a new file once the current one passes a million lines, or when the server restarts. On a quiet server one file can run for weeks, and a day's events end up spread across files with no link to the calendar. That makes it hard to find or keep logs by day. I would like an option, off by default, that starts a fresh file when the date changes, so each archive holds at most one day. Size-based rotation should still apply as it does now. Existing callers should see no difference unless they turn the option on.

Right now rotation is driven only by `m_WriteLine`. Each write method calls `NewFile` afterwards with the number of lines it counted. Once the counter exceeds 1000000, `NewFile` sets `m_Rotating`, closes the writer, renames the "+.log" file to an archive stamped with the current time, and reopens a fresh file. Nothing in that path looks at the date. A server that logs a few thousand lines a day keeps one file for its whole uptime. `GetNowDate` exists as a static helper producing "yyyy-MM-dd", but nothing in the rotation logic uses it.

What I want is a second trigger: the current date is different from the date the current file was opened on. To know that, the instance needs to remember a day. I'll add a `String m_Day` in the same "yyyy-MM-dd" form that `GetNowDate` returns, plus a `boolean m_DailyRotate` that defaults to false. The constructor opens a file, so it sets `m_Day = GetNowDate()` near where it records `m_BaseDir`. The rotation block in `NewFile` sets it again right after resetting `m_WriteLine`.

I'd rather not write a second rotation routine. The body in `NewFile` already does the close, the archive rename, the mkdirs and the reopen, with the `m_Rotating` guard around them. Copying that would create two places that have to stay in sync. Moving it into its own method would reindent about forty lines for no gain. So the only change to `NewFile` is its condition: rotate when `m_WriteLine > 1000000`, or when `m_DailyRotate` is on and `GetNowDate()` differs from `m_Day`. With the option off, the second half short-circuits and the behaviour is exactly what it is now.

The harder question is when the check runs. `NewFile` is called only after a line is flushed. If the date check lived only there, the first line written after midnight would land in the previous day's file, and only then would rotation happen. That defeats the purpose. So each of the four write methods (`trace`, `info`, and both `error` overloads) will call `NewFile(0)` just before its `try`, after the `m_Rotating` and level checks. Passing 0 leaves the line counter untouched, so with daily rotation off the call changes nothing: the counter is at most 1000000 at that point, because any excess already caused a rotation on the previous call. With it on, the old file is archived first, `m_Log` points at the new file, and the write goes there. The call after the write stays as it is. It still does the counting, and its date check will almost always find `m_Day` already current.

Here is an example. Daily rotation is on and the file was opened on 2024-05-01, so `m_Day` is "2024-05-01". A `trace("x")` arrives at 00:00:03 the next day. Today, the line is appended to "log/game+.log" along with all of the previous day's lines, and nothing is archived unless the counter passes the limit. With the change, `NewFile(0)` sees "2024-05-02" against "2024-05-01" and archives the old file as "game_2024-05-02-00-00-03.log" under `m_Dir`. It sets `m_Day` to "2024-05-02" and opens a fresh "+.log", and the trace line becomes that file's first line. A second example: with the option off and the counter at 999,998, an error with 5 frames still brings it to 1,000,003 and rotates in `NewFile(et.length)`, the same as before.

The archive name keeps its existing form, head plus a second-resolution timestamp of the moment of rotation. For a daily rotation that timestamp falls just after midnight, so the name shows when the file was closed, not the day it covers. I'm keeping the format as it is because anything that collects or sorts the archives probably relies on it. The pre-write check means the content matches the day even though the name is one day later.

Some edge cases. `m_Day` is set at the start of the rotation block, before the try. If the rename or reopen fails, it is not retried on every following write; the failure behaves like a failed size rotation today. If the clock moves backwards across midnight, the dates still differ and one extra rotation happens. That is harmless. Turning the option on does not reset `m_Day`, so a server that enables it on a file opened yesterday rotates at the next write, which is what I want. Calling `NewFile(0)` while `m_Rotating` is 1 cannot happen, because every writer returns before reaching it. The extra date formatting per write costs about what `GetNowTime` already costs, since that builds a `SimpleDateFormat` on each call.

The new public setter is `SetDailyRotate(boolean)`, next to `SetLogConfig`. The game, gamedb and pubdata servers construct their loggers and call `SetLogConfig` right away. Since none of them call the new setter, they keep size-only rotation until someone opts in. The doc comment on `NewFile` needs updating, because it currently says the method is called after each write with the number of lines added. That is no longer the whole story once it is also called with 0 beforehand.

A test should pin down three things. With the option off, a write sequence under the limit never archives anything. With it on and `m_Day` set to an earlier date, the next `trace` produces one archive, the new "+.log" starts with that trace line, and the counter restarts from that write. Size rotation still triggers at 1,000,001 counted lines whether or not the option is on.

Nothing else in the class changes. Console echo, timestamps, level gating, the stack-frame format and the "Cause by:" line stay exactly as they are.

@@ -47,6 +47,16 @@
 
 	boolean m_Error = true;
 
+	/**
+	 * When true, NewFile also rotates as soon as today's date differs from m_Day. Off by default.
+	 */
+	boolean m_DailyRotate = false;
+
+	/**
+	 * The date, as GetNowDate gives it, on which the current "+.log" file was opened.
+	 */
+	String m_Day;
+
 	static String ERROR_HEAD = "[error] ";
 
 	static String INFO_HEAD = "[info] ";
@@ -100,6 +110,8 @@
 		
 		m_BaseDir = dir;
 
+		m_Day = GetNowDate();
+
 		m_Dir = m_BaseDir + "log/";
 
 		Date dt = new Date();
@@ -151,20 +163,25 @@
 	}
 
 	/**
-	 * Called after each write with the number of lines just added. For example, with the count at
-	 * 999,998, an error with 5 frames brings it to 1,000,003, which is over 1,000,000, so the file
-	 * is closed, archived and reopened.
+	 * Called after each write with the number of lines just added, and before each write with 0.
+	 * For example, with the count at 999,998, an error with 5 frames brings it to 1,000,003,
+	 * which is over 1,000,000, so the file is closed, archived and reopened. With daily rotation
+	 * on, the same happens whenever today's date differs from m_Day; the call with 0 then
+	 * archives the old day's file before the new day's first line is written.
 	 */
 	void NewFile(int line) {
 
 		m_WriteLine += line;
 
-		// rotate the log once it grows past the line limit
-		if (m_WriteLine > 1000000) {
+		// rotate the log once it grows past the line limit, or on a new date with daily rotation
+		if (m_WriteLine > 1000000
+				|| (m_DailyRotate && !GetNowDate().equals(m_Day))) {
 
 			m_Rotating = 1;
 
 			m_WriteLine = 0;
+
+			m_Day = GetNowDate();
 
 			try {
 
@@ -220,6 +237,17 @@
 	}
 
 	/**
+	 * Turns daily rotation on or off. When on, the first write on a later date than the one the
+	 * current file was opened on archives that file first, just as the line limit does, so each
+	 * archive holds at most one day. The line limit keeps applying either way.
+	 */
+	public void SetDailyRotate(boolean daily) {
+
+		m_DailyRotate = daily;
+
+	}
+
+	/**
 	 * Console output has no timestamp and the file line has one; flushing every line keeps the
 	 * file complete up to the last call.
 	 */
@@ -228,6 +256,8 @@
 		if (m_Rotating == 1)
 			return;
 
+		NewFile(0);
+
 		try {
 
 			System.out.println(TRACE_HEAD + message);
@@ -254,6 +284,8 @@
 		if (!m_Info)
 			return;
 
+		NewFile(0);
+
 		try {
 
 			System.out.println(INFO_HEAD + message);
@@ -279,6 +311,8 @@
 
 		if (!m_Error)
 			return;
+
+		NewFile(0);
 
 		try {
 
@@ -312,6 +346,8 @@
 		if (!m_Error)
 			return;
 
+		NewFile(0);
+
 		try {
 
 			Throwable ourCause = throwable.getCause();
